When the menu screen is recreated, for example after the device is rotated, every view that was moved by a click snaps back to its laid-out position. The spinning view loses its turn, the view that slides right and down returns to where it started, and the view that turns before the second screen opens is upright again. Nothing about the database work changes, but what the user sees no longer matches what they did. The screen should come back showing each view where its last click animation left it, without replaying the animation.

Three of the four click handlers in onCreate animate their own view. The spinView handler calls rotation(229) over 181 ms, the scaleView handler calls translationX(12).translationY(134) over 956 ms, and the fadeView handler calls rotation(246) over 642 ms before it starts the next activity. All three write straight into the view's transform through a ViewPropertyAnimator, and nothing else keeps track of them. The views themselves come from setContentView in onCreate, so a recreated activity inflates fresh views with rotation and translation at zero.

The cause is plain: the activity keeps no state of its own and has no onSaveInstanceState, and a plain View does not store its rotation or translation in its saved state. A recreation therefore throws away everything the clicks did to the layout, even though the toast comment already points out that onCreate runs again on rotation.

I want to save what each view was last sent to and put it back on recreation. There are two ways the code suggests. One is to read getRotation and getTranslationX from the views in onSaveInstanceState. That fails if the save happens while an animation is still running: a click on scaleView followed quickly by a rotation would store some point partway along the 956 ms slide, and the restored view would be left stuck there. The other is to remember the target values that the handlers pass to animate(). Since every handler animates to an absolute value, the target is exactly where the view ends up, so I keep four float fields, spinRotation, scaleTranslationX, scaleTranslationY and fadeRotation, and each handler sets its field next to the animate() call. That stores the end point no matter when the save happens.

The fields start at 0, which is the laid-out position of each view, so an activity whose views were never clicked saves zeros and restores zeros, which is the same as doing nothing. I give them string keys as private constants so onCreate and onSaveInstanceState cannot drift apart on spelling.

Restoring belongs at the end of onCreate, after the listeners are set and after the toast, where spinView, scaleView and fadeView are all still in scope as the final locals the handlers already use. If savedInstanceState is not null I read the four floats back into the fields, with 0f as the default, and apply them with setRotation, setTranslationX and setTranslationY. Setting the properties directly rather than calling animate() is deliberate: the view should simply be where it was, not turn or slide again every time the device rotates. Keeping the fields updated on restore also means a second recreation in a row saves the same values again instead of zeros.

onSaveInstanceState calls super first, so the activity's own view hierarchy state is still saved as before, and then puts the four floats into the bundle. Nothing here touches the databases, the files, the intents or the toast; the UPDATE, INSERT and DELETE statements and the activity launches run exactly as they do now, and the stored database files are untouched.

Two examples. A user taps spinView once and rotates the device. Today the new spinView sits at 0 degrees. With the change, spinRotation is 229 at save time, the bundle carries 229, and the recreated spinView is set to rotation 229 straight away. A user taps scaleView and rotates the device 200 ms later, while the slide is still running. Today the view comes back at offset 0, 0. With the change the bundle holds 12 and 134, because those are the targets, and the recreated view appears 12 px right and 134 px down, where the finished animation would have put it.

Some edges stay as they are. The comments in the spin and scale handlers say that repeated clicks show no further movement because the targets are absolute; that is still true, and after a restore a further click animates from 229 to 229, or from 12, 134 to 12, 134, which is again no visible change. The fadeView handler also posts a delayed setVisibility(View.VISIBLE); that view is presumably visible already, and I leave visibility out of the saved state. The fade handler's comment lines and the class comment stay accurate as written.

The fade handler's animate() line is written without indentation, so the new assignment there follows that style; elsewhere the assignments use the indentation of the handler they sit in. The new method and the restore block follow the eight-space indentation of the surrounding method bodies.

A test should click each of the three views, recreate the activity, and check that spinView reports rotation 229, scaleView reports translation 12 and 134, and fadeView reports rotation 246. A second case recreates without any click and checks that all four values are 0. A third clicks scaleView and recreates before the 956 ms animation ends, and checks that the translation is the full 12 and 134 rather than an intermediate value.

@@ -29,6 +29,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MenuActivity2 extends Activity {
+    private static final String STATE_SPIN_ROTATION = "state_spin_rotation";
+    private static final String STATE_SCALE_TRANSLATION_X = "state_scale_translation_x";
+    private static final String STATE_SCALE_TRANSLATION_Y = "state_scale_translation_y";
+    private static final String STATE_FADE_ROTATION = "state_fade_rotation";
+
+    // Target values of the click animations, kept so they survive recreation; they stay 0 until a
+    // view is clicked, which matches the laid-out position of each view.
+    private float spinRotation;
+    private float scaleTranslationX;
+    private float scaleTranslationY;
+    private float fadeRotation;
+
     /**
      * setContentView must come before every findViewById below; without it the lookups return null
      * and setting the listeners throws.
@@ -87,6 +99,7 @@
                 // rotation sets an absolute target angle, so after the first click the view
                 // already sits at 229 degrees and later clicks show no further turn.
                 spinView.animate().rotation(229).setDuration(181).start();
+                spinRotation = 229;
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -161,6 +174,8 @@
                 // and 134 px down, reached over 956 ms; repeated clicks keep the view at that
                 // spot.
                 scaleView.animate().translationX(12).translationY(134).setDuration(956).start();
+                scaleTranslationX = 12;
+                scaleTranslationY = 134;
             }
         });
 
@@ -208,6 +223,7 @@
                 System.currentTimeMillis();
                 File cacheFile2 = new File(getFilesDir(), "hhdgvwlctvmtduoblvjmnpy.txt");
 fadeView.animate().rotation(246).setDuration(642).start();
+fadeRotation = 246;
 Intent intent = new Intent();
 intent.setClassName(getPackageName(), "com.quameto.sport.pwssjmndqwxskjdxohh.WdaiydtpwucsoyzanjgmvzActivity");
 startActivity(intent);
@@ -238,6 +254,32 @@
 // for example on rotation, so the toast shows again too.
 Toast.makeText(this, getString(R.string.fwimoasuonuvcbbdzldg), Toast.LENGTH_SHORT).show();
 
+        // After recreation, put each view straight back where its last click animation sent it,
+        // without replaying the animation.
+        if (savedInstanceState != null) {
+            spinRotation = savedInstanceState.getFloat(STATE_SPIN_ROTATION, 0f);
+            scaleTranslationX = savedInstanceState.getFloat(STATE_SCALE_TRANSLATION_X, 0f);
+            scaleTranslationY = savedInstanceState.getFloat(STATE_SCALE_TRANSLATION_Y, 0f);
+            fadeRotation = savedInstanceState.getFloat(STATE_FADE_ROTATION, 0f);
+            spinView.setRotation(spinRotation);
+            scaleView.setTranslationX(scaleTranslationX);
+            scaleView.setTranslationY(scaleTranslationY);
+            fadeView.setRotation(fadeRotation);
+        }
+
+    }
+
+    /**
+     * Stores the animation targets rather than the views' current values, so a save taken while an
+     * animation is still running restores the finished position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPIN_ROTATION, spinRotation);
+        outState.putFloat(STATE_SCALE_TRANSLATION_X, scaleTranslationX);
+        outState.putFloat(STATE_SCALE_TRANSLATION_Y, scaleTranslationY);
+        outState.putFloat(STATE_FADE_ROTATION, fadeRotation);
     }
 
     void logCurrentTime() {
